An entity whose JSON is larger than one Android cursor window, about 2 MB on common devices, is saved without complaint but can never be loaded again. Every lookup by its id ends in an SQLException until the row is replaced or deleted. For a page cache, that loses exactly the heavy pages most worth keeping.

Lookup by id should return any entity that was stored, whatever its size, and must never mix two saved versions. Small entities should load as they do now, and existing rows must stay readable. Writers may wait while a large entity is read.

The write side and the read side of this class disagree about how big an entity may be. createOrUpdate puts the output of GSON.toJson straight into the value column, and a bound text parameter is not subject to any cursor limit. queryForId then selects the whole value column in a single row and calls cursor.getString(0). On Android a cursor row has to fit in a CursorWindow, which is commonly 2 MB, so a row can be written that no single cursor read can bring back.

The failure is delayed and lasting, which makes it worse than a failed save. The platform raises a runtime exception when the row does not fit, either while the window is filled or when the column is fetched, depending on the Android version. queryForId turns it into an SQLException through its catch for RuntimeException. The caller hears nothing at save time, and every later lookup of that id fails in the same way, because the row itself is perfectly healthy.

Take an entity whose JSON is 3,000,000 ASCII characters. Today the insert succeeds, the lookup asks for one row of roughly 3 MB, and the result is an SQLException. Text outside ASCII gets there sooner: 1,000,000 Chinese characters take about 3,000,000 bytes in UTF-8, which is how the window holds them, so a value that looks modest by character count fails as well.

One way out is to refuse large values in createOrUpdate. That makes the failure earlier but still leaves the page uncached, and it rejects data that SQLite is able to hold. Splitting the JSON over several rows, or compressing it, would change what the table stores and would need a way to read rows written before. A larger window can be set only on newer platform versions and merely moves the limit. Reading the existing column in pieces leaves the stored format alone and also rescues oversized rows that are already on a device.

SQLite gives me what I need for that: length(value) and substr(value, start, count). Both count characters on a TEXT column, so they agree with each other. I must not compare either with Java's String.length(), which counts UTF-16 units and gives 2 for an emoji that SQLite counts as 1. The loop therefore advances by the number of characters requested and stops on the length SQLite reports, never on the size of the Java string it has received.

For the piece size I take 128 * 1024, or 131,072 characters. A character needs at most four bytes in UTF-8, so a piece is at most 524,288 bytes, comfortably inside a 2 MB window together with the small length column. A bigger piece would save a few queries but eat into that margin. A much smaller one would make SQLite load the long value more often than it needs to, since each substr call works from the stored text again.

Most entities should not pay for the rare large one. The first query asks for the length and the first piece together, and if the length is no more than 131,072 that piece is the complete JSON and is returned at once. A 20-character value gives length 20 and its full text, so it still costs one query and no transaction. At exactly 131,072 characters the first piece is also complete, and only 131,073 and above takes the longer path.

The longer path needs several queries, and that brings a hazard the single select does not have. createOrUpdate replaces the row, so a save on another thread between two pieces could leave me with the head of one JSON and the tail of another. That might fail to parse or, worse, parse into something nobody stored. createTime cannot guard against it reliably, because two saves within the same millisecond carry the same stamp. So I read all the pieces of a long value inside one transaction, and start again from character 1 there instead of reusing the piece fetched before it began.

I use beginTransactionNonExclusive, since it keeps other writers out without shutting out readers on other connections where write-ahead logging is on. The cost is that a save may wait while a large value is being read, which seems a fair price for a consistent result. The transaction also has to be marked successful even though it writes nothing. If a caller already has one open on the same thread, ending the inner one unmarked would roll back the caller's work.

The row may also vanish between the first query and the start of the transaction. In that case moveToFirst returns false inside the loop, the length is taken as 0, the loop ends after one round, and the lookup returns null, the same answer as for an id that was never stored. If the row is instead replaced by a shorter value in that gap, the fresh length read in the transaction governs, and the new value comes back whole.

With the 3,000,000-character example the new path asks for pieces starting at 1, 131,073, 262,145 and so on. It makes 23 rounds in the transaction, the last beginning at 2,883,585 and bringing 116,416 characters, after which the next start is past the length. The joined text goes to GSON.fromJson as a single string. Parsing happens after the transaction has ended, so writers do not wait for it, and a parse failure cannot spoil an enclosing transaction.

Error handling stays where it is. The readers throw only unchecked exceptions, and queryForId still wraps those in SQLException, so callers go on handling one checked type. Each piece's cursor is closed in its own finally, which lets the cursor variable and the finally in queryForId go. The signature does not move, and DatabaseHelper, which hands out Dao instances built on its writable database, needs no adjustment. Memory remains a natural bound, because the full JSON and the parsed entity still have to fit in the heap.

Tests belong on a device or emulator, since the window limit is the platform's. I would store and reload an entity of about 3 MB of ASCII, one of a million Chinese characters, and one with emoji placed so that they fall around a piece boundary, comparing every field. Lengths of 131,072 and 131,073 pin the switch between the two paths. I would also check that a missing id gives null, that a large lookup inside a caller's own transaction does not undo that caller's writes, and that a thread saving two distinct large versions in turn never makes a reader see a blend.

@@ -2,7 +2,8 @@
  * Keeps entities as JSON in a SQLite table named by the class's simple name. Each row is keyed by
  * the string form of the first non-static declared field. The constructor creates the table if it
  * is absent. createOrUpdate replaces any row with the same id and stamps createTime with the
- * current millis. queryForId parses the stored JSON back into the class. Runtime and reflection
+ * current millis. queryForId reads the stored JSON in pieces, so a value larger than one cursor
+ * window can still be loaded, and parses it back into the class. Runtime and reflection
  * errors are rethrown as SQLException, so callers handle one checked type.
  */
 package com.pelnetro.common.pageCache.dao;
@@ -23,6 +24,12 @@
 public class Dao<T, ID> {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Most characters of a value fetched by one query. A cursor row must fit in a CursorWindow,
+     * commonly 2 MB. A character takes at most 4 bytes in UTF-8, so a piece stays within 512 KB.
+     */
+    private static final int PIECE_CHARS = 128 * 1024;
 
     private final SQLiteDatabase db;
     private final Class<T> clazz;
@@ -72,6 +79,7 @@
             ContentValues values = new ContentValues();
             // Stored as text, so an Integer 7 and a String "7" map to the same row.
             values.put("id", String.valueOf(id));
+            // May be larger than a cursor window, so it must be read back through readValue.
             values.put("value", GSON.toJson(data));
             values.put("createTime", System.currentTimeMillis());
             // CONFLICT_REPLACE removes the existing row with this id before inserting, and
@@ -91,23 +99,15 @@
         if (id == null) {
             return null;
         }
-        Cursor cursor = null;
         try {
-            cursor = db.query(table, new String[]{"value"}, "id = ?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            // id is the primary key, so there is at most one match. Its JSON is parsed into a new
-            // instance of clazz.
-            if (cursor.moveToFirst()) {
-                return GSON.fromJson(cursor.getString(0), clazz);
+            String json = readValue(String.valueOf(id));
+            if (json == null) {
+                return null;
             }
-            return null;
+            // Parsed into a new instance of clazz, after any read transaction has ended.
+            return GSON.fromJson(json, clazz);
         } catch (RuntimeException e) {
             throw new SQLException(e);
-        } finally {
-            // Closed in finally, so the cursor is released even when parsing throws.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -132,4 +132,67 @@
             throw new SQLException(e);
         }
     }
+
+    /**
+     * Returns the whole stored JSON of a row, or null if there is no such row.
+     */
+    private String readValue(String id) {
+        Cursor cursor = queryPiece(id, 1);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The usual case: the first piece is already the complete value.
+            if (cursor.getLong(0) <= PIECE_CHARS) {
+                return cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return readLongValue(id);
+    }
+
+    /**
+     * Joins the pieces of a long value. The transaction keeps writers out between the queries, so
+     * the pieces all come from the same saved version.
+     */
+    private String readLongValue(String id) {
+        db.beginTransactionNonExclusive();
+        try {
+            StringBuilder json = new StringBuilder();
+            long start = 1;
+            long length;
+            boolean found;
+            do {
+                Cursor cursor = queryPiece(id, start);
+                try {
+                    // The row may have been deleted just before the transaction began.
+                    found = cursor.moveToFirst();
+                    length = found ? cursor.getLong(0) : 0;
+                    if (found) {
+                        json.append(cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                start += PIECE_CHARS;
+            } while (start <= length);
+            // Nothing was written, but an unmarked end would roll back a caller's transaction.
+            db.setTransactionSuccessful();
+            return found ? json.toString() : null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Selects the length of the value and the piece beginning at start, which counts from 1. Both
+     * are in SQLite characters, which can differ from String.length().
+     */
+    private Cursor queryPiece(String id, long start) {
+        String piece = "substr(value, " + start + ", " + PIECE_CHARS + ")";
+        // id is the primary key, so there is at most one match.
+        return db.query(table, new String[]{"length(value)", piece}, "id = ?",
+                new String[]{id}, null, null, null);
+    }
 }
